The film list's paging and refresh behaviour is unreliable. Pull-to-refresh reloads the whole home screen, which resets the category picker to the first entry and throws away the user's choice. If the user switches category while a page is still loading, the late answer can overwrite or extend the new category's list. Scrolling to the bottom while offline opens a new error dialog on every scroll event. While more items load, or after loading them fails, the list shows nothing at its end. Searching also clears the paging flag.

Refresh should keep the selected category, and answers that arrive too late should be ignored. Loading more should show progress at the bottom of the list, and a failed page should offer a tap to retry instead of repeating dialogs. Search should leave paging alone.

Today the list is fed by two requests. fetchHomeData loads the categories and the first films. fetchFilmPage loads a page for selectedCategory, starting at the field startIndex. Five different things trigger these requests: the start of the activity, the pull-to-refresh listener, the tap on the empty text, the category picker, and the scroll listener. All of them share the two fields startIndex and loading, and no request knows which state of the screen it was started for.

The refresh path is the first problem. onRefresh and the empty-text click both call fetchHomeData. Its result goes through parseHomeResponse and then setupCategorySpinner. That sets selectedCategory back to categories.get(0), rewrites the label, builds a fresh popup, and replaces films with the home list. Suppose a user has picked category 7 and pulls to refresh. The label jumps back to the "all" entry (id -1) and the list shows the home films. Once categories are known, the right action is to reload page zero of the current category. fetchFilmPage already does exactly that when the user changes category. So I give the two triggers one shared method. It falls back to fetchHomeData only while selectedCategory is still null, and otherwise calls fetchFilmPage for start 0.

The second problem is stale answers. fetchFilmPage reads startIndex twice: once in runInBackground when it builds the request, and again in onResult when it decides whether to replace or append. Take a scroll-triggered request sent with startIndex 20 for category -1. While it runs, the user picks category 7, which sets startIndex to 0 and starts a second request. If the first answer arrives second, onResult sees startIndex == 0 and replaces films with items from offset 20 of the old category, under the label of the new one. If it arrives first, the real answer for category 7 overwrites it again, but either way the screen flickers through wrong data. The category id is also read from the field in the background thread, so it can change mid-flight.

I make the start offset and the category id final locals that are captured when the request is created. Each request then carries its own values. I also add a generation counter that goes up whenever the list is about to be replaced: in fetchHomeData, and in fetchFilmPage when start is 0. Every callback compares its captured generation with the current one and returns early if a newer request has superseded it. I considered cancelling the running AsyncTask instead. But ForegroundAsyncTask is a wrapper whose cancellation behaviour I would still have to check, and the HTTP call would probably finish anyway. Ignoring the result is simpler and does not depend on that class.

The early return skips `loading = false`, and that is intended. The newer request set loading to true and will clear it itself. There is one case where no newer request exists: reloading page zero while offline, by switching category or tapping the empty text. The generation is bumped, but nothing is sent. So in that branch I reset loading explicitly. Otherwise the stale in-flight page would leave loading stuck at true and block paging for good. Because the generation goes up before the network check, that stale page also can no longer land in the list.

The third problem is the offline scroll loop. onScroll fires continuously. When the network is down, fetchFilmPage takes its first branch and calls showErrorDialog without ever setting loading. So the next scroll callback shows another dialog. A dialog is also the wrong signal for a failure in the middle of a list that is otherwise fine. For pages after the first, I record the failure in a flag that onScroll checks, and I show a retry state at the end of the list. Tapping it clears the flag and requests the next page again. A successful first page, whether from a refresh, a category change or the home call, resets the flag in showFilmList. For start 0, I keep the old dialog and the empty-text handling as they are.

For the footer, the list needs something to show while a page loads and when it fails. No layout resource exists for that, and I do not want this change to depend on a new resource file. So I build a small vertical LinearLayout in code, holding a ProgressBar and a TextView that reuses R.string.txt_not_connect_tryagain. It is added with addFooterView(view, null, false), so the list does not treat it as a selectable item. It has to be attached in initViews, before showFilmList calls setAdapter, because older platform versions reject footers added after the adapter. To hide it I set both children to GONE and its padding to zero, instead of removing and re-adding it. Re-adding would run into the same ordering rule.

The footer does not move item positions. It sits after the adapter items, so onItemClick's check of `films.size() <= position` still holds, and a non-selectable footer does not deliver item clicks anyway. In onScroll, the footer becomes the last position. The existing test `getLastVisiblePosition() == totalItemCount - 1` therefore still means "scrolled to the end". I add two more conditions there: no recorded page failure, and selectedCategory not null. Without the second, a scroll before the home call finishes would reach selectedCategory.getId() on a null field.

Empty and malformed page answers also need attention. Currently an empty body for a later page goes to showEmptyState. That returns immediately because films is not empty, so the next scroll fires the same request again. For start greater than 0 I treat an empty body as the last page, which is what an empty film array already means in the parsed branch. A server error code or a JSONException on a later page now also sets the failure state. The server message dialog stays as it is. For start 0, all these branches behave as before.

The same empty-body test and the "connect_fail" check appear three times, so I move them into two small helpers. While doing that I compare the marker with equals. The `==` form only works while the HTTP client happens to return the interned literal. Any answer that was "connect_fail" before still is.

Search sets loading to true on the background thread and to false when its result arrives. That flag belongs to paging. A search that finishes while a page request is running clears it early and allows a second, overlapping page load, which would append the same offset twice. canSearch already keeps searches from overlapping, so I drop the search's writes to loading. The popup, the dialogs and the empty-text handling of search stay the same.

Nothing public changes. The activity is still opened through openActivity from the entertainment screen. The Robolectric test still builds it with setup(), and onCreate still runs initViews and then startLoading, with the footer created inside initViews. The request parameters sent to the server (package_name, start, category_id, keyword) keep the same names and values.

A test should pin down four things. First, with a category chosen, a refresh requests start 0 for that category and leaves the label alone. Second, a page result that arrives after a category switch does not change films. Third, scrolling to the end while offline gives one retry footer and no repeated dialogs, and a tap on the footer with the network back requests offset films.size(). Fourth, an empty body for a later page stops further automatic requests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +62,21 @@
 	private ArrayList<Film> films = new ArrayList<Film>();
 	private ReplayDate selectedCategory = null;
 	
-	private int startIndex = 0;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerPadding;
+	
+	// Increased whenever the list is about to be replaced, so late answers can be ignored
+	private int requestGeneration = 0;
 	
 	private boolean loading = false;
 	private boolean lastPage = false;
+	private boolean pageFailed = false;
 	private boolean canSearch = true;
 	
 	@Override
@@ -111,6 +124,75 @@
 		listView.setTextPullToRefresh(getString(R.string.txt_pull_to_refresh));
 		listView.setTextReleaseToRefresh(getString(R.string.txt_release_to_refresh));
 		listView.setTextRefreshing(getString(R.string.txt_refreshing));
+		
+		setupFooter();
+	}
+	
+	private void setupFooter(){
+		footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		
+		footerProgress = new ProgressBar(this);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(R.string.txt_not_connect_tryagain);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageFailed && !loading && selectedCategory != null){
+					pageFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		
+		// The footer has to be attached before any adapter is set on older API levels
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	private void setFooterState(int state){
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		
+		int padding = state == FOOTER_HIDDEN ? 0 : footerPadding;
+		footerView.setPadding(padding, padding, padding, padding);
+	}
+	
+	private void showPageFailed(){
+		pageFailed = true;
+		setFooterState(FOOTER_RETRY);
+	}
+	
+	private boolean isConnectFailure(String[] results){
+		return "connect_fail".equals(results[0]);
+	}
+	
+	private boolean isEmptyBody(String body){
+		return body == null
+				|| body.trim().equalsIgnoreCase("null")
+				|| body.trim().equalsIgnoreCase("[]")
+				|| body.trim().length() == 0;
+	}
+	
+	private void reloadList(){
+		if(selectedCategory == null)
+			fetchHomeData();
+		else
+			fetchFilmPage(0);
+	}
+	
+	private void loadNextPage(){
+		fetchFilmPage(films.size());
 	}
 	
 	private void startLoading(){
@@ -126,6 +208,9 @@
 			showErrorDialog(getString(R.string.txt_check_error_network), true);
 		}
 		else{
+			requestGeneration++;
+			final int generation = requestGeneration;
+			
 			ForegroundAsyncTask<Void, String[]> getHomeAsyncTask = new ForegroundAsyncTask<Void, String[]>(false,
 					this) {
 
@@ -143,17 +228,17 @@
 				@Override
 				protected void onResult(String[] results)
 				{
+					if(generation != requestGeneration)
+						return;
+					
 					listView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					
-					if (results[0] == "connect_fail") {
+					if (isConnectFailure(results)) {
 						emptyText.setText(R.string.txt_not_connect_tryagain);
 						emptyText.setVisibility(View.VISIBLE);
 					} 
-					else if (results[1] == null
-							|| results[1].trim().equalsIgnoreCase("null")
-							|| results[1].trim().equalsIgnoreCase("[]")
-							|| results[1].trim().length() == 0) {
+					else if (isEmptyBody(results[1])) {
 						showEmptyState();
 					} else {
 						parseHomeResponse(results[1]);
@@ -210,6 +295,8 @@
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			lastPage = false;
+			pageFailed = false;
+			setFooterState(FOOTER_HIDDEN);
 			
 			filmAdapter = new FilmAdapter(this, films);
 			AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(filmAdapter);
@@ -233,7 +320,7 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchHomeData();
+				reloadList();
 			}
 		});
 		
@@ -263,7 +350,7 @@
 					listView.onRefreshComplete();
 				}
 				else{
-					fetchHomeData();
+					reloadList();
 				}
 			}
 		});
@@ -277,9 +364,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (listView.getLastVisiblePosition() == totalItemCount - 1
-						&& visibleItemCount != totalItemCount && !loading && !lastPage) {
-					startIndex = films.size();
-					fetchFilmPage();
+						&& visibleItemCount != totalItemCount && !loading && !lastPage
+						&& !pageFailed && selectedCategory != null) {
+					loadNextPage();
 				}
 			}
 		});
@@ -315,20 +402,30 @@
 					selectedCategory = category;
 					typeView.setText(String.valueOf(selectedCategory.getDate()));
 					
-					startIndex = 0;
-					
-					fetchFilmPage();
+					fetchFilmPage(0);
 				}
 			}
 		});
 	}
 	
 	@SuppressLint("NewApi")
-	private void fetchFilmPage(){
+	private void fetchFilmPage(final int start){
+		if(start == 0)
+			requestGeneration++;
+		final int generation = requestGeneration;
+		
 		if(!AppController.getInstance().isNetworkConnected()){
-			showErrorDialog(getString(R.string.txt_check_error_network), false);
+			if(start == 0){
+				// Any page still in flight belongs to the replaced list and will be ignored
+				loading = false;
+				showErrorDialog(getString(R.string.txt_check_error_network), false);
+			}
+			else
+				showPageFailed();
 		}
 		else{
+			final String categoryId = String.valueOf(selectedCategory.getId());
+			
 			ForegroundAsyncTask<Void, String[]> filmPageAsyncTask = new ForegroundAsyncTask<Void, String[]>(true,
 					this) {
 
@@ -337,8 +434,8 @@
 				{
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("package_name", FilmListActivity.this.getPackageName()));
-					nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(startIndex)));
-					nameValuePairs.add(new BasicNameValuePair("category_id", String.valueOf(selectedCategory.getId())));
+					nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
+					nameValuePairs.add(new BasicNameValuePair("category_id", categoryId));
 
 					String url = AppUtils.decodeBase64("");
 					return new FormHttpClient(FilmListActivity.this).makeHttpRequest(url, "POST",
@@ -348,20 +445,29 @@
 				@Override
 				protected void onResult(String[] results)
 				{
+					// A newer refresh or category switch has replaced this request
+					if(generation != requestGeneration)
+						return;
+					
 					loading = false;
 					
 					listView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
-					
-					if (results[0] == "connect_fail") {
-						emptyText.setText(R.string.txt_not_connect_tryagain);
-						emptyText.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_HIDDEN);
+					
+					if (isConnectFailure(results)) {
+						if(start == 0){
+							emptyText.setText(R.string.txt_not_connect_tryagain);
+							emptyText.setVisibility(View.VISIBLE);
+						}
+						else
+							showPageFailed();
 					} 
-					else if (results[1] == null
-							|| results[1].trim().equalsIgnoreCase("null")
-							|| results[1].trim().equalsIgnoreCase("[]")
-							|| results[1].trim().length() == 0) {
-						showEmptyState();
+					else if (isEmptyBody(results[1])) {
+						if(start == 0)
+							showEmptyState();
+						else
+							lastPage = true;
 					} else {
 						try {
 							JSONObject mainObj = new JSONObject(results[1]);
@@ -370,17 +476,19 @@
 							if (errorCode != 1) {
 								String errorMessage = mainObj.getString("message");
 								showErrorDialog(errorMessage, false);
+								if(start != 0)
+									showPageFailed();
 							} 
 							else{
 								ArrayList<Film> newFilms = JsonModelParser.parseFilms(mainObj.getJSONArray("film_list_data"));
 								if(newFilms == null || newFilms.size() == 0){
-									if(startIndex == 0)
+									if(start == 0)
 										showErrorDialog(getString(R.string.txt_updating_data), false);
 									else
 										lastPage = true;
 								}
 								else{
-									if(startIndex == 0){
+									if(start == 0){
 										films = newFilms;
 										showFilmList();
 									}
@@ -393,6 +501,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(start != 0)
+								showPageFailed();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -401,6 +511,8 @@
 			};
 
 			loading = true;
+			if(start != 0)
+				setFooterState(FOOTER_LOADING);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				filmPageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
@@ -469,7 +581,6 @@
 				@Override
 				protected String[] runInBackground(Void... params) throws Exception
 				{
-					loading = true;
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("package_name", FilmListActivity.this.getPackageName()));
 					nameValuePairs.add(new BasicNameValuePair("keyword", query));
@@ -483,16 +594,12 @@
 				protected void onResult(String[] results)
 				{
 					canSearch = true;
-					loading = false;
-					
-					if (results[0] == "connect_fail") {
+					
+					if (isConnectFailure(results)) {
 						emptyText.setText(R.string.txt_not_connect_tryagain);
 						emptyText.setVisibility(View.VISIBLE);
 					} 
-					else if (results[1] == null
-							|| results[1].trim().equalsIgnoreCase("null")
-							|| results[1].trim().equalsIgnoreCase("[]")
-							|| results[1].trim().length() == 0) {
+					else if (isEmptyBody(results[1])) {
 						showEmptyState();
 					} else {
 						try {
